A see-more module can carry several composite data, but only the first one ever becomes a button. Any further ones are dropped silently, so a module configured with two destinations shows just one of them. Every composite data with a main or bold text of its own should get its own more button, in the order delivered, with its own link and tooltip text. Later composite data without such text should produce nothing. The module impression should still be flagged for one button only. Modules with one composite data, or none, must look as they do today.

`createBaseItemList` reads both of its inputs through `compositeDataList?.firstOrNull()`. `data` is the first `txt` entry of the first composite data, and `subData` is the second `txt` entry of that same composite data. A single `add(BaseItem(entity, viewHolderType.ordinal))` then puts one item into the list. Nothing looks at index 1 or beyond, so whatever else the module delivers is lost without a trace. The header comment states this limit openly, with "exactly one more-button item".

Building an item per composite data is the natural extension, because each one already has everything a button needs. Its first text entry gives the main text, bold text and link, and its second gives the tooltip text. I considered treating further `txt` entries of the first composite data as extra buttons, but the second entry is already the tooltip, so that would give one position two meanings. The construction of `MoreBtnViewEntity` can stay as it is, provided `data` and `subData` come from the composite data currently being handled.

The case that needs care is the empty one. With a null or empty `compositeDataList`, the present code still builds an entity, with missing text entries turned into empty strings, and returns one item. A plain mapping over the list would return no items there, which would change the result for such modules. I therefore iterate over indices, with the count raised to at least 1, and read each position through `getOrNull`. For an empty list the count is 1, index 0 yields null for both `data` and `subData`, and one blank button comes out as before.

Later positions should be stricter. A blank first button is existing behaviour, so I keep it, but multiplying blank buttons helps nobody. For an index above 0, I skip the composite data unless its first text entry has a non-blank `txtCnts` or `rmksCnts`. A link alone does not qualify, since the button would have nothing to print. The check treats whitespace as blank, which agrees with the trimming applied when the entity is built: a text of three spaces would end up empty anyway.

The impression flag also has to follow. Today `entity.showModuleImpression = true` is set unconditionally, which is right for a single item. Repeated for three items, it would probably report the same module three times. Setting it to `index == 0` keeps the flag on the first button, which always exists, and off on the others. `setCommonHolderEntityField(entity)` still runs for each entity, and every button of a module should get the same layout because that choice depends on `entity.moduleId`.

Take a module whose two composite data have first entries with `txtCnts` "New " and "Best". The present lines return one item, with the text "New". The new lines return two items, "New" and "Best" in that order, with `showModuleImpression` true and then false. If the second `txtCnts` is "  " and its `rmksCnts` is null, `hasButtonText` returns false and the result is again the single "New" item. `ModuleConverterFactory` constructs the converter as `SeeMoreConverter(params)`, and that call needs no change, because the constructor and the `List<BaseItem>` return type stay the same.

Tests should pin down the one-item result for null, empty and single-element lists, including a first composite data without text. They should also cover two filled composite data in order, with each tooltip taken from its own second entry, and a blank one between two filled ones, which should give two items. A final case should assert that exactly one entity has the impression flag set. It still has to be checked that the screen places several of these buttons sensibly when they follow each other, particularly in the middle round layout.

@@ -1,7 +1,8 @@
 /*
- * Builds exactly one more-button item for the module. The first text entry of the first composite
- * data supplies the main text, bold text and link. The second entry supplies the tooltip text, and
- * the module id picks one of three button layouts.
+ * Builds one more-button item per composite data of the module. The first text entry of a composite
+ * data supplies the main text, bold text and link. Its second entry supplies the tooltip text, and
+ * the module id picks one of three button layouts. The first button is always built, even when it
+ * has no text. Later composite data without a main or bold text are skipped.
  */
 package com.renlavel.on.retrofit.converter.converters.operate
 
@@ -25,14 +26,18 @@
         enableImpression =
             PropertyBundleHelper.isSectionName(moduleId)
 
-        return mutableListOf<BaseItem>().apply {
-            val data: TxtData? =
-                moduleConvertParams.dpShopModule
-                    .compositeDataList?.firstOrNull()?.txt?.firstOrNull()
+        val compositeDataList = moduleConvertParams.dpShopModule.compositeDataList
 
-            val subData: TxtData? =
-                moduleConvertParams.dpShopModule
-                    .compositeDataList?.firstOrNull()?.txt?.getOrNull(1)
+        // A module without composite data still gets its one button.
+        val candidateCount = (compositeDataList?.size ?: 0).coerceAtLeast(1)
+
+        return (0 until candidateCount).mapNotNull { index ->
+            val txtList = compositeDataList?.getOrNull(index)?.txt
+            val data: TxtData? = txtList?.firstOrNull()
+            val subData: TxtData? = txtList?.getOrNull(1)
+
+            // Only the first button may be blank. Later composite data need a text of their own.
+            if (index > 0 && !hasButtonText(data)) return@mapNotNull null
 
             // Missing text entries become empty strings, and all text and the link are trimmed.
             val entity = MoreBtnViewEntity(
@@ -47,7 +52,8 @@
             )
 
             setCommonHolderEntityField(entity)
-            entity.showModuleImpression = true
+            // The impression belongs to the module, so only its first button carries it.
+            entity.showModuleImpression = index == 0
 
             // Any module id other than the two listed falls back to the default more-button
             // layout.
@@ -56,7 +62,13 @@
                 "see_more_01" -> ViewHolderType.MORE_LIST_VIEW_HOLDER
                 else -> ViewHolderType.MORE_BTN_VIEW_HOLDER
             }
-            add(BaseItem(entity, viewHolderType.ordinal))
+            BaseItem(entity, viewHolderType.ordinal)
         }
     }
+
+    /**
+     * Returns true when the entry has a main or bold text to print on a button.
+     */
+    private fun hasButtonText(data: TxtData?): Boolean =
+        !data?.txtCnts.isNullOrBlank() || !data?.rmksCnts.isNullOrBlank()
 }
